The test result has progress logging built in for test starts, ends, errors and failures, but nothing can turn it on, so the flag stays false and those messages never appear. Callers running tests on the server should be able to switch this logging on.

The class already has logging guarded by `logProgress`. `startTest` logs "Starting test " plus the possibly suffixed name. `endTest` logs "Finished test ". `addError` and `addFailure` log "Error: " or "Failure: " with the throwable. The field is private and has no initializer. The only constructor is empty, and nothing in the class assigns the field. So it is always false, and all of that logging is dead code. When a server-side run is slow or hangs, this class logs nothing to show which test was in progress.

The plainest fix is to make the existing flag reachable. I want a constructor that takes the flag, so a caller can create an already-configured result in one expression. I also want a getter and setter pair, so a result made with the no-argument constructor can be switched on or off before it runs. I keep the no-argument constructor as it is. The instance built for the `runTest` invocation probably relies on it, and the default must stay quiet. I considered reading a system property or a log level check instead. Either would decide the behaviour invisibly, away from the code that starts the run, so an explicit option is clearer. I also document the field, because its meaning is currently only implied by the guards.

The field is not transient, so its value is serialized along with the maps. Adding methods does not change the serialized form, and `serialVersionUID` can stay 1. The setter is not synchronized, like `getErrors` and `tests` here. It is meant to be called before tests start, not during a run. Nothing else has to change, because every guarded log statement already reads the field.

Take one start of `C.testA` followed by an error. Today nothing is logged. With `new ServerRemoteTestResult(true)`, or after `setLogProgress(true)`, the log gets "Starting test C.testA" at info, then "Error: C.testA" at error with the trace. A second start of the same test logs "Starting test C.testA-1". A test should pin down three things: the default is off, the constructor and setter both change what `isLogProgress` returns, and the recorded errors and counts are the same whichever way the flag is set.

@@ -52,10 +52,32 @@
      */
     private Map<String,Integer> dupTests = new HashMap<String,Integer>();
     private int runCount;
+    /**
+     * When true, starts, ends, errors and failures are written to the log as they happen.
+     * Off by default.
+     */
     private boolean logProgress;
 
     public ServerRemoteTestResult()
     {
+    }
+
+    /**
+     * Creates a result that logs test progress when logProgress is true.
+     */
+    public ServerRemoteTestResult(boolean logProgress)
+    {
+        this.logProgress = logProgress;
+    }
+
+    public boolean isLogProgress()
+    {
+        return logProgress;
+    }
+
+    public void setLogProgress(boolean logProgress)
+    {
+        this.logProgress = logProgress;
     }
 
     /**
